Generated routine templates always use an `int` argument and a `varchar` return value, even for dialects that spell those types differently. Let each dialect's model helper supply its own sample types without rebuilding the whole routine example. Dialects that supply nothing must keep today's output.

When the element is a `BasicModRoutine`, the sample code creates one argument named `arg1`, gives it the type `int`, and for functions sets the return argument to `varchar`. Each type is a literal written twice: once passed to `DataTypeFactory.of` and once as text in `vars`, under `args` and `return`. A dialect whose native names differ has no narrow way to change that. It would have to override the whole example method, find the argument that was just created, retype it and then correct the matching `vars` entries by hand.

I want two small protected methods, one for the argument type and one for the return type, which the routine branch asks for its type text. This matches how `generateTemplateName` already works as a protected step that a subclass can replace. Adding parameters to `fillPropertiesWithExamples` would be worse, because the DDL actions call it and several dialect helpers override it, so its signature should stay as it is. Two methods are better than one with a flag, since a dialect may need to change only one of the types.

Each type should be read once into a local and used for both the model and `vars`. The two must agree, because the `vars` text presumably serves to find the sample value in the generated script. With the defaults, a `FUNCTION` variant still gives `args` = `arg1 int` and `return` = `varchar`. Today a dialect that wants `Int32` and `String` gets those same `int` and `varchar` values from this branch. With the two methods overridden it gets `arg1 Int32` and `String`, and the data types are built from the same text.

Procedures still get no return argument and no `return` entry, so the return type is only requested when `isFunc` is true. The comment that promises an int argument and a varchar return has to change, as those become defaults only. A test should check the default entries for both variants, then use a helper overriding both types and compare the `vars` text with the argument and return types on the routine. Whether any existing dialect helper should adopt the new methods still has to be checked separately.

@@ -290,17 +290,29 @@
       // Identity check, so any variant other than FUNCTION, including DEFAULT, yields a procedure.
       boolean isFunc = variant == FUNCTION;
       routine.setRoutineKind(isFunc ? DasRoutine.Kind.FUNCTION : DasRoutine.Kind.PROCEDURE);
-      // Every sample routine gets one int argument arg1; only functions also get a varchar return
-      // argument.
+      // Every sample routine gets one argument arg1; only functions also get a return argument.
+      // Each type is read once so that the model and vars always show the same text.
       BasicModArgument arg = routine.getArguments().createNewOne();
       setTemplateName(arg, "arg1");
-      arg.setDataType(DataTypeFactory.of("int"));
-      vars.put("args", "arg1 int");
+      String argType = getExampleArgumentType();
+      arg.setDataType(DataTypeFactory.of(argType));
+      vars.put("args", "arg1 " + argType);
       if (isFunc) {
-        routine.createOrGetReturnArgument().setDataType(DataTypeFactory.of("varchar"));
-        vars.put("return", "varchar");
-      }
-    }
+        String returnType = getExampleReturnType();
+        routine.createOrGetReturnArgument().setDataType(DataTypeFactory.of(returnType));
+        vars.put("return", returnType);
+      }
+    }
+  }
+
+  protected @NotNull String getExampleArgumentType() {
+    // Type of the sample routine argument; dialects with other type names override this.
+    return "int";
+  }
+
+  protected @NotNull String getExampleReturnType() {
+    // Return type of the sample function; not used for procedures.
+    return "varchar";
   }
 
   protected @NotNull String generateTemplateName(@NotNull ObjectKind expKind) {
